When the server answers successfully but returns no entries for the current app number and team, the QR code screen just stays blank with no message. Users should be told that there are no QR codes, so an empty screen doesn't look like a failure.

Today `onResult` handles three outcomes. A null result shows "查询失败". A bundle whose `flag` is false shows `bundle.cursor`. Otherwise it reads `bundle.items`, and only when the array is non-null and has at least one element does it wrap it with `Arrays.asList`, pass it to `adapter.setList` and attach the adapter to `listView`. If `items` is null or has length zero, nothing happens at all. The progress indicator has already been dismissed, so the user sees an empty list with no explanation. That looks the same as a broken screen, even though the server said the request was fine. The comment inside the branch describes this silent case as intended, and the class comment at the top mentions only the reply with at least one item.

The nearest pattern in the file is the toast used for the other two outcomes, so I give the empty case its own toast, "暂无二维码". I turn the condition around into an early return, `items == null || items.length == 0`, the same way the null and `!bundle.flag` cases return early. The success path then stays flat. A separate empty view on the list would need a layout id I don't have here, and the toast matches how the screen already reports everything else.

Edge cases: a null `items` and a zero-length array both get the new message. A false `flag` still shows `bundle.cursor` and never reaches the new check. The list and adapter are still left as they were in the empty case. On this screen `loadData` runs once from `eventOnClick`, so there is probably no earlier data to go stale. The adapter is only attached when there are entries, as before. The class-level comment needs to mention the empty outcome, and the inline comment needs rewording so it no longer describes the empty outcome as silent.

Examples: a bundle with `flag` true and `items` of length 0 currently shows nothing after the progress disappears. With the new lines it shows "暂无二维码". A bundle with `flag` true and two entries behaves exactly as now: the two entries are listed and tapping one opens the dialog. A test should cover the null array, the empty array and the non-empty array.

@@ -2,8 +2,9 @@
  * Lists app entries fetched by app number and team id, and shows the chosen entry's QR code in a
  * dialog. eventOnClick sets up the list listener and the adapter, then starts the query. The query
  * needs listView from initViews and the adapter to already exist. A successful reply with at least
- * one item fills the adapter and attaches it to the list. Tapping a row reuses one lazily created
- * dialog.
+ * one item fills the adapter and attaches it to the list; a successful reply without items tells
+ * the user there are no QR codes instead of leaving a blank screen. Tapping a row reuses one lazily
+ * created dialog.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -103,13 +104,16 @@
                     return;
                 }
                 AppInfoBundleProto.AppInfoEntry[] items = bundle.items;
-                if (items != null && items.length > 0){
-                    // Arrays.asList wraps the array without copying, so the list has a fixed size.
-                    // An empty or missing array leaves the list and adapter untouched.
-                    qrCodeList = Arrays.asList(items);
-                    adapter.setList(qrCodeList);
-                    listView.setAdapter(adapter);
+                if (items == null || items.length == 0){
+                    // A successful reply may carry no entries for this app number and team. Say so
+                    // instead of leaving a blank list; the list and adapter stay untouched.
+                    showToast("暂无二维码");
+                    return;
                 }
+                // Arrays.asList wraps the array without copying, so the list has a fixed size.
+                qrCodeList = Arrays.asList(items);
+                adapter.setList(qrCodeList);
+                listView.setAdapter(adapter);
             }
         });
     }
